Month pages leave the cells before the first day and after the last day empty, so users cannot see which dates finish the first week or follow the month's end. Let a screen choose to show the neighbouring months' days there, in a muted colour and with their lunar text. Those days must not be selectable, and screens that do not ask for this must look as they do today.

In bindPage, each of the 42 cells gets a day number from i - offset + 1. Any number outside 1..days means the cell gets an empty text, a null tag and a transparent background. Clearing is right for a page that is bound again, but it also discards a usable number: day already says how far before or after the month the cell lies. A month of 31 days with an offset of 3 therefore has three empty cells at the start and eight at the end.

I want this as an opt-in property on the adapter, showAdjacentDays, which is false by default. The fragment that builds the adapter passes only the page count, so a property leaves that constructor call valid and its pages unchanged. It is a plain var like currentPage and pageListener beside it, so setting it does not redraw anything. BKCalendarView already calls bindPage again on existing pages, and a page picks up a new value at that point; otherwise the property should be set before the pages are built. The property's comment should say so.

To turn the out-of-range number into a real date, I can let Calendar do the rollover instead of working out the lengths of the months on either side. A Calendar is lenient by default, so setting day 0 gives the last day of the month before, and year changes come out right as well. Year, month and day all have to be read back from it, because the lunar lookup needs the real date. Each pass sets all three fields, so nothing carries over from one cell to the next.

Take May 2024, which starts on a Wednesday, so offset is 3 when weeks start on Sunday. Cell 0 has day -2 and is blank at present; with the option on it shows 28 above its lunar name, looked up for 28 April. Cell 34 has day 32 and shows 1, for 1 June. In January, day 0 becomes 31 December of the year before. With the option off, all of these cells still get an empty string.

The null tag stays for these cells, so a tap on one finds no date to report, and the selected and today colours are not applied to them. The header comment says that every filled cell keeps a DateBean, which would no longer hold, so it needs rewording. A cell that turns grey and later falls inside a month needs its colour set again; the in-month path probably does that on every bind, and I should confirm it. I also have to check that LunarCalendar accepts dates just outside the first and last pages. A test should bind May 2024 with the option on and off, checking the text and null tag of cells 0 and 34, and bind a January page for the year change.

@@ -1,8 +1,9 @@
 /*
  * Builds each month page in code as six rows of seven TextView cells, then fills them through
  * bindPage from the [year, month] that the BKCalendarView container returns for that position.
- * Each filled cell keeps its DateBean in its tag, and a tap reads that tag and passes it to the
- * container's singleChooseListener. config.selectedDate and today's date set the cell colours, and
+ * Each cell of the page's own month keeps its DateBean in its tag, and a tap reads that tag and
+ * passes it to the container's singleChooseListener. config.selectedDate and today's date set the
+ * colours of those cells, showAdjacentDays decides what the other cells show, and
  * CalendarPageListener writes currentPage.
  */
 package calendarkit.view.core.widget.calendar.adapter
@@ -34,6 +35,12 @@
      */
     var currentPage = 0
     var pageListener: OnPagerChangeListener? = null
+    /**
+     * When true, the cells before day 1 and after the last day show the days of the neighbouring
+     * months in grey. They carry no date, so they ignore taps and are never marked as selected or
+     * today. When false, they are blank. An existing page follows a change at its next bindPage.
+     */
+    var showAdjacentDays = false
 
     override fun getCount() = count
 
@@ -82,10 +89,22 @@
             // Cell i sits in row i / 7 and column i % 7, so cell 10 is row 1, column 3.
             val cell = ((page as ViewGroup).getChildAt(i / 7) as ViewGroup).getChildAt(i % 7) as TextView
             val day = i - offset + 1
-            // Cells before day 1 or after the last day are blanked, which clears anything an
-            // earlier bind left there.
+            // Cells before day 1 or after the last day are blanked or show a neighbouring month's
+            // day. Both replace anything an earlier bind left there.
             if (day !in 1..days) {
-                cell.text = ""
+                if (showAdjacentDays) {
+                    // The calendar is lenient, so day 0 becomes the last day of the month before,
+                    // and day 32 of a 31-day month becomes day 1 of the month after.
+                    c.set(year, month - 1, day)
+                    val adjacentDay = c.get(Calendar.DAY_OF_MONTH)
+                    val lunarNames = LunarCalendar.getLunarNames(
+                        c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, adjacentDay
+                    )
+                    cell.text = "$adjacentDay\n" + lunarNames[1]
+                    cell.setTextColor(Color.LTGRAY)
+                } else {
+                    cell.text = ""
+                }
                 cell.tag = null
                 cell.setBackgroundColor(Color.TRANSPARENT)
                 continue
